Binding a package service row runs more work than it needs to, and the logic is hard to follow. Every bind loads all three progress bar drawables from resources, even though only one is ever applied. Each of the three cases repeats the same drawable, text and progress calls. The last case also re-tests a condition that is already known to hold. The row should look exactly as it does today for every quantity and used amount, with only the drawable it shows being loaded.

Right now `convert` reads `total` and `use` and then loads `difine_pro`, `difine_pro_zero` and `difine_pro_hun` into three `Drawable` locals before it looks at either number. The nested if/else picks one of them. Each branch then repeats the same three steps with different values: `setProgressDrawable`, a `setText` on `all_leave_num_tv`, and a chained `setProgress` on `all_progressbar` with a max of 100. Inside the outer else, the `else if (total > use)` is always true once `total <= use` has failed, so it is only noise. The branches differ in just three things: which drawable, how much is left, and how full the bar is.

I want each case to decide only those three values, held as a drawable resource id and two ints. The bar and the leave text are then written once after the decision. With this shape, only the chosen drawable is fetched from resources. The duplicated calls go away, the nested else collapses into a flat if / else if / else, and the redundant comparison goes with it. I considered keeping the three `Drawable` locals and assigning one to a shared variable. That still loads all three on every bind, and it is the wasteful part, so I pick the resource id and call `getDrawable` once. With no `Drawable` local left in the file, the `android.graphics.drawable.Drawable` import is dropped.

The conditions must stay in the same order, with the same operators. `use == 0 && total != 0` is tested first, then `total <= use`, and the remaining case is `total > use`. The text must also come out identical. The first case printed `total + item.getUnit()`, the exhausted case printed `"0" + item.getUnit()`, and the last case printed `item.getQuantity() - item.getUseQuantity() + item.getUnit()`. That last expression subtracts the ints first and then concatenates. An int `leave` concatenated with the unit yields the same strings in all three cases, and that holds even when the unit is null, since "0" + null and 0 + null both produce "0null". The fill level in the last case stays `use * 100 / total` in integer arithmetic. I use `total` and `use` in place of calling the getters a second time, which should be equivalent for a plain bean.

For edge cases, total 0 with used 0 still misses the first test and satisfies `total <= use`, so it still shows the exhausted drawable, "0" plus the unit and a full bar. A zero total with a negative used amount reaches the division. It throws there today and will still throw, because the fill level in that case is computed exactly as before. The existing comments about the first two cases still hold and stay beside their cases. The one saying all three drawables load on every bind becomes false, so I replace it.

Take total 20 and used 5. Today the code loads three drawables, falls into the inner `total > use` branch, sets `difine_pro`, shows "15" plus the unit and sets progress 25 of 100. Afterwards only `difine_pro` is loaded, and the row shows the same "15" and 25. With total 20 and used 0, both versions show `difine_pro_hun` with "20" plus the unit at 100 of 100. With total 3 and used 7, both show `difine_pro_zero`, "0" plus the unit and a full bar.

Calls on the view holder happen in the same order as today: drawable, leave text, progress, then the untouched name and total line. The adapter's constructor does not change, so the activity that builds it with `R.layout.allowance_progress` needs nothing. A test should bind rows for (20, 0), (20, 5), (20, 20), (3, 7) and (0, 0). For each one it should check the leave text, the progress value and the drawable applied.

@@ -5,7 +5,6 @@
  */
 package com.fenrono.windtalker.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ProgressBar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,27 +29,30 @@
         int total = item.getQuantity();
         int use = item.getUseQuantity();
         ProgressBar bar = (ProgressBar) helper.getView(R.id.all_progressbar);
-        // All three drawables are loaded on every bind; the branches below decide which one the
-        // bar gets.
-        Drawable ddrawable = mContext.getResources().getDrawable(R.drawable.difine_pro);
-        Drawable zdrawable = mContext.getResources().getDrawable(R.drawable.difine_pro_zero);
-        Drawable kdrawable = mContext.getResources().getDrawable(R.drawable.difine_pro_hun);
+        // Each case only picks a drawable, a remaining amount and a fill level; the bar and the
+        // remaining text are written once below, so only the chosen drawable is loaded.
+        int drawableRes;
+        int leave;
+        int progress;
         // Nothing used from a nonzero total gives a full bar in its own drawable with the whole
         // total left. For example, total 20 and used 0 shows "20" plus the unit at 100 of 100.
-        if (use==0&&total!=0){
-            bar.setProgressDrawable(kdrawable);
-            helper.setText(R.id.all_leave_num_tv, total + item.getUnit()).setProgress(R.id.all_progressbar, 100, 100);
-        }else {
+        if (use == 0 && total != 0) {
+            drawableRes = R.drawable.difine_pro_hun;
+            leave = total;
+            progress = 100;
+        } else if (total <= use) {
             // Used up or more, including total 0 with used 0, gives a full bar in the exhausted
             // drawable and a remaining amount of 0.
-            if (total <= use) {
-                bar.setProgressDrawable(zdrawable);
-                helper.setText(R.id.all_leave_num_tv, "0" + item.getUnit()).setProgress(R.id.all_progressbar, 100, 100);
-            } else if (total > use) {
-                bar.setProgressDrawable(ddrawable);
-                helper.setText(R.id.all_leave_num_tv, item.getQuantity() - item.getUseQuantity() + item.getUnit()).setProgress(R.id.all_progressbar, item.getUseQuantity() * 100 / item.getQuantity(), 100);//当前进度
-            }
+            drawableRes = R.drawable.difine_pro_zero;
+            leave = 0;
+            progress = 100;
+        } else {
+            drawableRes = R.drawable.difine_pro;
+            leave = total - use;
+            progress = use * 100 / total;//当前进度
         }
+        bar.setProgressDrawable(mContext.getResources().getDrawable(drawableRes));
+        helper.setText(R.id.all_leave_num_tv, leave + item.getUnit()).setProgress(R.id.all_progressbar, progress, 100);
         // The total is shown in parentheses with its unit, whichever branch ran.
         helper.setText(R.id.all_pro_num_tv, item.getServiceName()).setText(R.id.all_total_num_tv, "(" + item.getQuantity() + item.getUnit() + ")");
 
